Tapping to copy the order number on the support history screen only works when the host activity implements `OrderNumberCopier`. Under any other host the tap does nothing: nothing is copied, and the user gets no hint that it failed. Please make copying work in every host, so the screen can be placed in an activity without extra wiring. The user should also be able to tell that the copy happened, on older Android versions too. Hosts that already implement `OrderNumberCopier` must keep handling the copy themselves, exactly as they do today.

`doCopyOrderNumber` reads `params?.orderId`, returns if it is null, and then checks whether `activity` is an `OrderNumberCopier`. If it is, the activity gets the order number through `copyOrderNumber`. If it is not, the function simply ends, because the `if` has no other branch. The comment in the function says the same: otherwise the tap does nothing. So the screen offers an action whose success depends entirely on an interface that the host may not implement, and nothing tells the user when that interface is missing.

The cause is that the fragment treats the host as the only place where copying can happen. Putting plain text on the clipboard needs only a `Context`, and the click handler already receives the tapped `View`, which carries one. At present that parameter is unused and has a suppression for the warning. I can give it a purpose: `view.context` supplies the clipboard service, and the suppression goes away.

I keep the host's branch first and untouched. An activity that implements `OrderNumberCopier` probably does more than write to the clipboard, such as showing its own message, and copying in the fragment as well could confirm the same tap twice. The fallback therefore belongs strictly in the `else` branch. Always copying in the fragment would be simpler, but it would take that control away from existing hosts. Hiding the copy action under other hosts would remove the silent failure, yet it would also remove a function the fragment can perform perfectly well on its own.

Take an order whose `orderId` is "A-1042". With a host that implements the interface, the present code calls `copyOrderNumber` with that value, and the new code does the same and nothing more. With a plain activity, the present code falls past the `if` and leaves the clipboard as it was. The new code puts "A-1042" on the clipboard as plain text. If the params are missing, both versions return early, so no empty clip ever replaces what the user had copied before.

The user also needs to see that something happened. From Android 13 the system shows its own confirmation with a preview of the copied content, so a second message from the app would only repeat it. On earlier versions the system shows nothing, so I put up a short toast when `SdkVersion.isAtLeastTiramisu()` is false. For the example order, a device on Android 12 shows a toast reading "A-1042", while a device on Android 13 shows only the system preview.

I let the toast contain the order number itself rather than a sentence such as "copied". A sentence would need a translated string resource, and I do not want to hard-code English text in the fragment or rely on a resource name I have not checked. Showing the copied value also comes close to what the newer system preview does. If design wants a proper phrase later, it only has to replace the text of that one toast.

The clip needs a label, which describes the content to the system and to other apps and is not part of the pasted text. I keep it as a private constant next to `PARAMS_KEY`, with a short comment, so that nobody mistakes it for a message. The clipboard and the toast both take text, so I call `toString()` on the order number before handing it over. `orderId` is probably a `String` already, in which case the call returns the same value. The comment in the function becomes false once the fallback exists, so it has to be rewritten, and the file's opening comment should mention who does the copying.

A test should pin down both branches. With a host that implements `OrderNumberCopier`, a tap should reach `copyOrderNumber` once and leave the clipboard alone. With a host that does not, a tap should leave the order number as the text of the primary clip. The second case should run on one version before Android 13 and one from it, expecting the toast only on the older one.

@@ -4,12 +4,18 @@
  * SupportHistoryViewModel. The state LiveData then fills the order number text and the list. Every
  * view model comes from the injected ViewModelFactory, so injection in onAttach must finish before
  * any of them, or the help center delegate, is first read.
+ *
+ * Copying the order number is left to the host activity when it implements OrderNumberCopier. Under
+ * any other host the fragment puts the number on the clipboard itself.
  */
 package com.velrerex.postorder.components.ordertracking.supporthistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -160,13 +166,27 @@
         viewModel.loadHistory(orderId = params.orderId)
     }
 
-    private fun doCopyOrderNumber(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Copies orderId, and only when the host activity implements OrderNumberCopier; otherwise
-        // the tap does nothing.
+    private fun doCopyOrderNumber(view: View) {
+        // Copies orderId. A host activity that implements OrderNumberCopier handles the copy
+        // alone; under any other host the fragment writes to the clipboard itself.
         val orderNumber = params?.orderId ?: return
         val parent = activity
         if (parent is OrderNumberCopier) {
             parent.copyOrderNumber(orderNumber)
+        } else {
+            copyToClipboard(view.context, orderNumber.toString())
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text. From Android 13 the system confirms a
+     * copy with its own preview, so only older versions get a toast, which shows the copied number.
+     */
+    private fun copyToClipboard(context: Context, orderNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber))
+        if (!SdkVersion.isAtLeastTiramisu()) {
+            Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -189,3 +209,8 @@
  * getter.
  */
 private const val PARAMS_KEY = "PARAMS_KEY"
+
+/**
+ * Describes the clip to the system and to other apps. It is not part of the text that gets pasted.
+ */
+private const val ORDER_NUMBER_CLIP_LABEL = "order_number"
